The monster table has no way to say which entries are bosses. The only marker is a comment over the last block, so any code that wants to treat bosses differently has to keep its own hard-coded list of names or guess from the size of the figures. I'd like each entry to be able to answer whether it is a boss, and the table to give the full set of bosses in table order. Ordinary entries must keep working exactly as they do now, with no change to their figures or to how they are declared.

The enum holds five figures per monster: hp, pw, df, speed and the cai flag. Each has a plain getter, and the entity classes read these through DQR.funcMob or directly. The last group of constants, DESUPISARO3, ESTERK, RYUUOU and RYUUOU2, sits under the comment "Bosses: well above an ordinary monster". That comment is the only thing that sets them apart. Nothing in the type records it, so at run time a RYUUOU entry looks no different from a GIZUMO entry except for its numbers.

That is a real gap for a table whose job is to describe monsters. Anything that wants to keep bosses out of a random pick, give them special handling, or list them has to repeat the four names somewhere else. Those copies drift as soon as a boss is added to the table and not to the list.

One tempting shortcut is to infer boss status from the numbers, for example "hp above some threshold". The table shows why that is fragile. MASTERDORAGON has 220 HP and the weakest boss, RYUUOU, has 1500, so any cut-off between them works today only by luck. METAKING has a DF of 200, far above any boss, so a rule based on defence would go wrong immediately. A second option is a full category field (night, hell, etc., boss) on every constant. That would touch all fifty declarations to express something only four of them need. Status belongs with the entry, stated explicitly, so I'm adding a boss flag that defaults to false.

To keep every existing declaration untouched, the current five-argument constructor stays and delegates to a new six-argument constructor, passing false for boss. Only the four boss constants switch to the six-argument form with true as the last argument. Their other figures stay exactly as they are. For example, RYUUOU stays at 1500, 70, 30, 30 with cai true, and only gains the trailing flag. The field is final and private like the others, and isBoss() reads it the same way isCAI() reads cai. The class comment already explains each column, so it gets one sentence describing the new flag and its default. The comment above the boss block is adjusted to say that these entries are flagged.

For the "all bosses" part, I add a static getBosses() that walks values() and returns the flagged entries in declaration order. I keep it free of new imports: it counts the matches first, then fills an array of exactly that size. The array is built fresh on every call, so a caller that modifies it cannot corrupt what other callers see. It also means a later-added boss shows up with no extra bookkeeping. I'm not adding any caching here. The table has fifty entries and the call is cheap.

Here is what changes for a few entries. Today, asking whether GIZUMO or RYUUOU is a boss has no answer short of a name comparison. With the flag, GIZUMO.isBoss() is false because it goes through the five-argument constructor, and RYUUOU.isBoss() is true. getBosses() returns four elements: DESUPISARO3, ESTERK, RYUUOU, RYUUOU2, in that order. MASTERDORAGON, despite being the strongest ordinary entry, reports false.

Nothing callers rely on moves. No constant is renamed or reordered, so ordinals and names stay the same. getHP, getPW, getDF, getSPEED and isCAI return the same values for every entry. The entity classes that pass EnumDqmMonster.DESUPISARO3 or ANKOKUMAJIN into their super constructors, or read isCAI() and getDF(), compile and behave as before. The enum constructors are private, so adding an overload affects nothing outside the file.

A test should pin both ends. The existing monster test already builds an array holding HYOUGANMAJIN, ANKOKUMAJIN, GIZUMO and RYUUOU. It can assert that only RYUUOU reports isBoss() true among those, and that their other figures are unchanged. It should also check that getBosses() has length four and matches the four boss constants in declaration order. Finally, it should check that two calls return distinct arrays, so that writing into one does not leak into the next.

@@ -4,6 +4,8 @@
  * The monster table: each monster's raw figures. HP, PW (attack) and DF (armour) are whole
  * points; SPEED is in hundredths of the movement speed attribute. CAI selects the task-based AI.
  * DQR.funcMob turns HP, PW and SPEED into attribute values; DF is used as it is.
+ * BOSS marks the entries that are bosses rather than ordinary monsters; it is false
+ * unless an entry passes it.
  */
 public enum EnumDqmMonster {
 	// Night
@@ -56,24 +58,30 @@
 	OBAKEKINOKO(55, 14, 6, 22, true),
 	OBAKEKYANDORU(40, 14, 4, 24, true),
 	OBAKEUMIUSI(60, 15, 9, 22, true),
-	// Bosses: well above an ordinary monster
-	DESUPISARO3(2400, 90, 40, 30, true),
-	ESTERK(2800, 100, 45, 28, true),
-	RYUUOU(1500, 70, 30, 30, true),
-	RYUUOU2(2000, 85, 35, 32, true);
+	// Bosses: well above an ordinary monster, and flagged as such
+	DESUPISARO3(2400, 90, 40, 30, true, true),
+	ESTERK(2800, 100, 45, 28, true, true),
+	RYUUOU(1500, 70, 30, 30, true, true),
+	RYUUOU2(2000, 85, 35, 32, true, true);
 
 	private final int hp;
 	private final int pw;
 	private final int df;
 	private final int speed;
 	private final boolean cai;
+	private final boolean boss;
 
 	private EnumDqmMonster(int hp, int pw, int df, int speed, boolean cai) {
+		this(hp, pw, df, speed, cai, false);
+	}
+
+	private EnumDqmMonster(int hp, int pw, int df, int speed, boolean cai, boolean boss) {
 		this.hp = hp;
 		this.pw = pw;
 		this.df = df;
 		this.speed = speed;
 		this.cai = cai;
+		this.boss = boss;
 	}
 
 	public int getHP() {
@@ -95,4 +103,29 @@
 	public boolean isCAI() {
 		return this.cai;
 	}
+
+	public boolean isBoss() {
+		return this.boss;
+	}
+
+	/**
+	 * Every boss entry, in declaration order. A new array is returned on each call.
+	 */
+	public static EnumDqmMonster[] getBosses() {
+		int count = 0;
+		for (EnumDqmMonster monster : values()) {
+			if (monster.isBoss()) {
+				count++;
+			}
+		}
+
+		EnumDqmMonster[] bosses = new EnumDqmMonster[count];
+		int i = 0;
+		for (EnumDqmMonster monster : values()) {
+			if (monster.isBoss()) {
+				bosses[i++] = monster;
+			}
+		}
+		return bosses;
+	}
 }
